The route planning tests would pass with a partly wrong route. For a confirmed route they look at one latitude in the route handed back and one longitude in the saved route, both of the second point of two. Nothing checks that a route stays unsaved and unsent while its confirmation is still open. Withdraw is tried on a single drawn point, so wiping the whole drawing would pass too. We want every handed-back latitude and saved longitude checked in order, on a route with turns as well, plus coverage for the unconfirmed route and for step-by-step withdrawal.

The confirmation test opens a route of two points, presses the navigation button, clicks through the dialog and then inspects two results. From the broadcast it checks the count and the latitude at index 1. From the store it checks the count and the longitude at index 1. Index 0 is never read in either place, so half of what the test sets up has no bearing on whether it passes.

A concrete case shows the gap. The latitudes go in as 29.945 and 30.243. If the handed-back list held 0 and 30.243, the size would still be 2 and the value at index 1 would still match, so the present assertions accept it. On a fishing chart that is a route starting at the equator. Once every index is compared with its input, the same list fails at index 0, where 29.945 is expected and 0 is found.

Two points are also a weak sample for order. A swap is caught today only because index 1 is the one examined, and nothing at all is said about points in the middle. I want a second route with turns, whose latitudes go 29.945, 30.112, 30.051, 30.243 and whose longitudes go 122.302, 122.264, 122.415, 122.201. Neither list is monotonic, so sorting by either coordinate changes the sequence. If something sorted the latitudes, index 1 would hold 30.051 where 30.112 is expected, and the check fails there.

Since both routes need the same walk through the screen, I turn the body of the existing test into a shared check that takes the two lists, and let both tests call it. The alternative is a second copy of the dialog, broadcast and store steps, and the two copies would drift. The two-point case keeps its name and its inputs, and every assertion it has today survives in a wider form: the sizes are compared with the input size, and the single-index checks become loops that include index 1.

I check latitudes in the broadcast and longitudes in the saved route, as the present lines do, and do not widen each side to both coordinates. The comment there establishes that y holds latitude scaled by 1E7, and the saved point is already read through getLon. The counterpart members probably exist, but I would rather build on what the test already relies on. The tolerance stays at 1e-6. Each loop assertion carries the index in its message, because a bare mismatch between two numbers does not tell which point went wrong.

The second gap is about timing. The test clicks the dialog button before it looks at any broadcast or saved route, so it cannot tell whether the route goes out on confirmation or already on the first press. If the navigation button broadcast and saved at once and the dialog were only decoration, the present test would still pass. For a skipper who opens the dialog and thinks again, that difference matters.

So I add a case that stops while the dialog is open. It expects the dialog to be showing, no broadcast with the route action, no started activity and an unchanged number of stored routes. I count the stored routes before the screen is opened, not merely before the button is pressed, so a save during opening is caught as well. Comparing counts also avoids assuming that the store starts empty, although the base class probably arranges that.

For the broadcasts I look only at the action and do not demand that none were sent. The existing comment allows for unrelated broadcasts during setup, and a stricter check would fail for reasons that have nothing to do with routes. The action string is now needed in two tests, so it becomes a constant with exactly the same value.

The recommended route has a smaller hole of the same sort. It waits until the view holds 4 points but never establishes that the view was empty before the query. If picking the ports alone put points on the chart, the wait could be satisfied without the query contributing anything. An assertion that the list is empty just before the query button is pressed ties the 4 points to the query.

The drawing test puts one point on the chart, presses withdraw and expects zero. With one point, removing the last point, removing the first and clearing everything all give the same answer. I add a case with three points at different places on the view, checking that the count rises to 1, 2 and 3, and then withdrawing three times. After the first withdrawal two points must remain, so an implementation that clears the chart leaves 0 and fails at once.

Counting alone still cannot separate removing the newest point from removing the oldest. I therefore keep a copy of the list once all three are drawn and compare what remains with the leading part of that copy after each withdrawal. This assumes that getRouteList hands out the points it holds, or at least equal ones, which is probably so but has to be confirmed by running the test. The copy is needed because the view may well change its own list in place.

The taps need some care. The present helper tap gives no way to choose a position, and landing repeatedly on one spot could be read as touching an existing point. I send a down and an up event at chosen fractions of the width and height instead, and let half a second of looper time pass after each tap. The same pause follows each withdrawal. Without it, quick successive touches might be taken for a double tap or filtered as repeated clicks, and the test would then be about gesture timing.

The new drawing case also needs the chart at a known position, and today that setup sits inside the test for the bottom line. I move the zoom of 50000 and the two offsets into a helper that opens the screen, so both tests start from the same view around 30 north and 122.2 east. The bottom line test then sees the same values in the same sequence as before, and its comment on the chart centre has to point at the helper. Opening a route from the extras becomes a helper too, because the confirmed and unconfirmed cases both need it.

I deliberately leave out two things. A route opened with is_save_path set to false probably should not be stored, but these lines only show the flag being true, so the expected behaviour has to be settled before a test fixes it. Pressing withdraw on an empty chart is open in the same way. The header comment does need updating, since it describes the covered cases and would otherwise understate them.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectRouteActivity under Robolectric in three ways. A route passed in through intent
- * extras is confirmed for navigation. A recommended route is queried from StandInServer between
- * two ports picked in PortCityDialog. Taps on the chart show coordinates, and a drawn point is
- * removed by withdraw. Only the recommended-route test starts the server, so stopServer checks
+ * extras is confirmed for navigation and must arrive whole and in order; until it is confirmed it
+ * is neither saved nor handed back. A recommended route is queried from StandInServer between
+ * two ports picked in PortCityDialog. Taps on the chart show coordinates, and drawn points are
+ * removed by withdraw, the last one first. Only the recommended-route test starts the server, so stopServer checks
  * StandInServer.isRunning before stopping it and restoring the config. The pick helper polls the
  * shown dialogs until the named row has loaded, then clicks that row.
  */
@@ -39,10 +40,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.zallavia.android.ehh.fishery.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +57,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRouteActivityTest extends LocalStoreTestBase {
 
+    /** Action of the broadcast that hands a confirmed route back to the main screen. */
+    private static final String ROUTE_ACTION = "com.android.jietian.seachart.routesettingtreceiver";
+
     @Test
     public void confirmedRouteIsSavedAndHandedBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRouteActivity.class);
-        // The lats and lons lists are parallel: index 0 pairs 29.945 with 122.302 and index 1
-        // pairs 30.243 with 122.201, giving the two route points asserted below; is_save_path is
-        // set because the test expects the route in RouteHistoryDao afterwards.
-        intent.putExtra("is_save_path", true);
-        intent.putStringArrayListExtra("lats", new ArrayList<>(Arrays.asList("29.945", "30.243")));
-        intent.putStringArrayListExtra("lons", new ArrayList<>(Arrays.asList("122.302", "122.201")));
-        SelectRouteActivity route = Robolectric.buildActivity(SelectRouteActivity.class, intent).setup().get();
-        // Idling the main looper runs the posted work, so the route from the extras is on the view
-        // before its size is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, route.selectRouteView.getRouteList().size());
+        assertConfirmedRouteIsKept(Arrays.asList("29.945", "30.243"), Arrays.asList("122.302", "122.201"));
+    }
+
+    @Test
+    public void confirmedRouteWithTurnsKeepsEveryPointInOrder() {
+        // Neither list is sorted, so a route reordered by latitude or longitude is noticed.
+        assertConfirmedRouteIsKept(Arrays.asList("29.945", "30.112", "30.051", "30.243"),
+                Arrays.asList("122.302", "122.264", "122.415", "122.201"));
+    }
+
+    @Test
+    public void routeIsNeitherSavedNorHandedBackBeforeItIsConfirmed() {
+        RouteHistoryDao store = RouteHistoryDao.getInstance(AppContext.getContext());
+        // Counted before the screen opens, so that a save while opening would show as well.
+        int savedBefore = store.listRouteIds().size();
+        SelectRouteActivity route = openRoute(Arrays.asList("29.945", "30.243"), Arrays.asList("122.302", "122.201"));
+
+        route.navigationBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation is open and nobody has answered it yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(ROUTE_ACTION, sent.getAction());
+        }
+        assertNull(shadowOf(route).getNextStartedActivity());
+        assertEquals(savedBefore, store.listRouteIds().size());
+    }
+
+    /**
+     * Opens the route given by the parallel lists, confirms it for navigation and checks each point of the route
+     * handed back and of the route saved.
+     */
+    private static void assertConfirmedRouteIsKept(List<String> lats, List<String> lons) {
+        SelectRouteActivity route = openRoute(lats, lons);
+        assertEquals(lats.size(), route.selectRouteView.getRouteList().size());
 
         route.navigationBtn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -79,20 +110,24 @@
         // Only the last broadcast is taken, so broadcasts sent earlier during setup do not affect
         // the check.
         Intent handedBack = sent.get(sent.size() - 1);
-        assertEquals("com.android.jietian.seachart.routesettingtreceiver", handedBack.getAction());
+        assertEquals(ROUTE_ACTION, handedBack.getAction());
         @SuppressWarnings("unchecked")
         List<Point> points = (List<Point>) handedBack.getSerializableExtra("route");
-        assertEquals(2, points.size());
+        assertEquals(lats.size(), points.size());
         // Point coordinates are scaled by 1E7 with y holding latitude: 30.243 is held as
         // 302430000, and dividing by 1E7 gives it back within 1e-6.
-        assertEquals(30.243, points.get(1).y / 1E7, 1e-6);
+        for (int i = 0; i < lats.size(); i++) {
+            assertEquals("latitude of point " + i, Double.parseDouble(lats.get(i)), points.get(i).y / 1E7, 1e-6);
+        }
         assertEquals(NaviActivity.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
 
         RouteHistoryDao store = RouteHistoryDao.getInstance(AppContext.getContext());
         // The saved route is taken to be the first id listed in the store.
         List<RoutePoint> saved = store.queryRoutePoints(store.listRouteIds().get(0));
-        assertEquals(2, saved.size());
-        assertEquals(122.201, saved.get(1).getLon(), 1e-6);
+        assertEquals(lons.size(), saved.size());
+        for (int i = 0; i < lons.size(); i++) {
+            assertEquals("longitude of point " + i, Double.parseDouble(lons.get(i)), saved.get(i).getLon(), 1e-6);
+        }
     }
 
     @After
@@ -121,6 +156,8 @@
         route.findViewById(R.id.ll_end).performClick();
         pick("舟山");
         pick("岱山港");
+        // Picking the ends draws nothing, so the points awaited below come from the query.
+        assertEquals(0, route.selectRouteView.getRouteList().size());
         route.findViewById(R.id.query_btn).performClick();
 
         // Polls for up to 8000 ms until the view holds the 4 points returned for this port pair,
@@ -130,19 +167,12 @@
 
     @Test
     public void tappedPointIsShownOnTheBottomLineAndADrawnPointIsTakenBack() {
-        // The main chart's view as NaviActivity hands it over: 1:50000 around 30°N 122.2°E.
-        MapEngine.getInstance().setZoomLevel(50000f);
-        // The offsets use the same 1E7 scale: 1222000000 / 1E7 = 122.2 east and 300000000 / 1E7 =
-        // 30.0 north, the centre that the bottom line reports below.
-        MapEngine.getInstance().setOffsetX(1222000000f);
-        MapEngine.getInstance().setOffsetY(300000000f);
-        SelectRouteActivity route = Robolectric.buildActivity(SelectRouteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectRouteActivity route = openChart();
 
         View map = route.findViewById(R.id.select_route_view);
         long t = SystemClock.uptimeMillis();
         // The touch lands on the view's centre, so the coordinate shown is the chart centre set
-        // above.
+        // in openChart.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
 
         // The expected text is latitude, a space, then longitude, each in degree-minute-second
@@ -158,6 +188,30 @@
         assertEquals(1, route.selectRouteView.getRouteList().size());
         Finger.tap(route.findViewById(R.id.withdraw_tv));
         assertEquals(0, route.selectRouteView.getRouteList().size());
+    }
+
+    @Test
+    public void drawnPointsAreTakenBackOneAtATimeLastFirst() {
+        SelectRouteActivity route = openChart();
+        route.findViewById(R.id.draw_route_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View map = route.findViewById(R.id.select_route_view);
+        // Fractions of the view's width and height, apart from each other so that no tap lands on
+        // a point already drawn.
+        float[][] spots = {{0.2f, 0.3f}, {0.5f, 0.6f}, {0.8f, 0.3f}};
+        for (int i = 0; i < spots.length; i++) {
+            tapAt(map, map.getWidth() * spots[i][0], map.getHeight() * spots[i][1]);
+            assertEquals(i + 1, route.selectRouteView.getRouteList().size());
+        }
+
+        // A copy, because withdraw may change the view's own list.
+        List<Object> drawn = new ArrayList<>(route.selectRouteView.getRouteList());
+        for (int left = spots.length - 1; left >= 0; left--) {
+            Finger.tap(route.findViewById(R.id.withdraw_tv));
+            pause();
+            assertEquals(drawn.subList(0, left), new ArrayList<>(route.selectRouteView.getRouteList()));
+        }
     }
 
     /**
@@ -193,4 +247,42 @@
         // The click passes a null view, with the row index used as both position and id.
         found[0].performItemClick(null, row[0], row[0]);
     }
+
+    /** Opens the screen with a route in its extras; lats and lons are parallel, one entry per point. */
+    private static SelectRouteActivity openRoute(List<String> lats, List<String> lons) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRouteActivity.class);
+        // is_save_path asks for the route to be kept in RouteHistoryDao once it is confirmed.
+        intent.putExtra("is_save_path", true);
+        intent.putStringArrayListExtra("lats", new ArrayList<>(lats));
+        intent.putStringArrayListExtra("lons", new ArrayList<>(lons));
+        SelectRouteActivity route = Robolectric.buildActivity(SelectRouteActivity.class, intent).setup().get();
+        // Idling the main looper runs the posted work, so the route from the extras is on the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return route;
+    }
+
+    /** Opens the screen on the main chart's view as NaviActivity hands it over: 1:50000 around 30°N 122.2°E. */
+    private static SelectRouteActivity openChart() {
+        MapEngine.getInstance().setZoomLevel(50000f);
+        // The offsets are degrees scaled by 1E7: 1222000000 / 1E7 = 122.2 east and 300000000 / 1E7
+        // = 30.0 north.
+        MapEngine.getInstance().setOffsetX(1222000000f);
+        MapEngine.getInstance().setOffsetY(300000000f);
+        SelectRouteActivity route = Robolectric.buildActivity(SelectRouteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return route;
+    }
+
+    /** Taps the view at the given place, in the view's own pixels. */
+    private static void tapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pause();
+    }
+
+    /** Lets half a second pass on the main looper, so that the next tap counts as one of its own. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
 }
